When a member settlement fails, the only way to try again is to call `vipSettlement` once more. Every call builds a new request with a new random `posPaymentNo`. If the first attempt reached the server and only the answer was lost, the second looks like a separate payment, and the member may be charged twice.

Callers need a way to send a failed settlement again exactly as it was first sent, with the same `posPaymentNo`, and to get the outcome through the same kind of callback. Existing calls to `vipSettlement` must keep compiling and behaving as they do today.

`vipSettlement` does two jobs in one body. It builds a `VipSettlementReq` from the order, the products and the member's card, and then it launches a coroutine that hands this request to `VipModel.vipSettlement`. Nothing separates the two steps, so a caller cannot have the second without the first. Any new attempt therefore starts by building a new request.

That matters because of `posPaymentNo`, which is filled from `DeviceSerial.randomUuid()` while the request is built. The number is the natural way to recognise one payment attempt, and today it lasts for exactly one call. A failure reported through `onFail` does not prove that the server did nothing, since a timeout after the server has processed the request probably arrives by the same path. A second `vipSettlement` call then carries a different number, and the server has no payment number by which to match the two attempts.

The callback already supplies what a proper retry needs. Both the success branch and the failure branch pass `vipSettlementReq` back to the caller, so after a failure the caller holds the very object that was sent. What is missing is an entry point that accepts this object. I add `resendSettlement`, which takes a request and a callback of the same four-argument shape, and does nothing except send.

To avoid two copies of the launch code, I split the present body. The construction moves into a private `buildRequest`, the coroutine moves into a private `sendRequest`, and `vipSettlement` calls one after the other. The building still runs on the caller's thread before anything is launched, as it does now, so the session values are read at the same moment and an exception during building still reaches the caller directly.

I considered letting the caller pass an old payment number into `vipSettlement` instead. That would reuse the number but rebuild everything else, and `settlementAmount` is read from `order.settlementSum` at build time. If the order changed between the attempts, two different amounts would travel under one payment number, which is worse than the present problem. An additional parameter would also disturb a signature that Java code calls positionally. Sending the same object again avoids both difficulties.

An example shows the difference. Suppose the first call draws the number A1 for an order whose `settlementSum` is 80.0, and the answer is lost. Under the present code the caller calls `vipSettlement` again, and the second request carries a new number, say B7. With the new code the caller passes the returned request to `resendSettlement`, and the second request carries A1 again. If `settlementSum` has become 75.0 in the meantime, the present code sends B7 with the amount for 75.0, whereas the resend still sends A1 with the amount for 80.0. When the changed order is what should be settled, a new `vipSettlement` call remains the right choice.

The same reasoning has a cost with the session fields. `shopUuid`, `token` and `userUuid` are read when the request is built, so a resend carries the token of the first attempt. If the first attempt failed because that token had expired, sending it again will probably fail in the same way, and the caller has to start a new settlement after signing in. I accept this and state it in the comment on `resendSettlement`, because replacing the token silently would mean that the request is no longer the one that was first sent.

I also keep `resendSettlement` free of any record of past requests. It does not check whether the given request really failed, or whether its first attempt is still running. The callback tells the caller when an attempt has failed, so the caller is the one who knows when a resend is appropriate. The comment therefore says that the function is meant for a request that came back with `isSuccess` false.

Existing callers are not affected. `OrderPayActivity` and `OrderVipPayViewModel` both call `vipSettlement` from Java with six arguments, and its parameters, their order and its `@JvmStatic` marking stay as they are. The new function is marked `@JvmStatic` too, so those classes can adopt it with the same callback type. Until they do, a retry from their screens still gets a new number. It also remains to be checked that the server treats a repeated `posPaymentNo` as the same payment, but without a stable number it could not do so at all.

Some comments have to follow the change. The remark that `posPaymentNo` is random on every call would be misleading once a resend exists, so it now says that the number is drawn once for each request that is built. The file header says that `vipSettlement` returns before any result arrives, which holds for the new function as well, and it should explain when to use which of the two.

A test should let the first attempt fail, pass the returned request to `resendSettlement`, and check that `VipModel.vipSettlement` receives the same object with the same `posPaymentNo`. A second case should change `settlementSum` between the attempts and check that the resent amount is still the first one. A third should call `vipSettlement` twice and check that the two payment numbers differ, because separate settlements must not start to share one. The callback of a resend should also be checked for both outcomes: an empty message with a response on success, and the failure message with a null response otherwise.

@@ -4,7 +4,12 @@
  * callback. For an add-on order (type 3), the request carries the parent order's number and ids,
  * and the add-on's own id goes in separateOrderId. Other orders use their own fields and leave
  * that id null. Session data such as the shop id, token and current user are read when the request
- * is built, so vipSettlement returns before any result arrives.
+ * is built. The request itself is sent in the background, so vipSettlement and resendSettlement
+ * both return before any result arrives.
+ *
+ * After a failure, pass the request from the callback to resendSettlement to repeat the same
+ * payment attempt under the same posPaymentNo. Call vipSettlement again only to start a new
+ * attempt, for example when the order has changed.
  */
 package app.vip.model
 
@@ -30,6 +35,7 @@
      * @param vipDiscountMap 会员折扣方案明细
      * @param products 商品列表
      * @param order 结算订单（如果 order.orderType 是追加单，那么 order.parentId 为原单 orderId）
+     * @param result 结算结果回调（失败时可将回调中的 vipSettlementReq 传给 [resendSettlement] 重发）
      */
     @JvmStatic fun vipSettlement(vipDiscountMap: Map<String, Int>,
                       products: List<Product>,
@@ -38,6 +44,33 @@
                       settleType: Int,
                       result: (isSuccess: Boolean, messageFailStr: String?, vipSettlementReq:
                       VipSettlementReq, vipSettlementRes: VipSettlementRes?) -> Unit) {
+        val vipSettlementReq = buildRequest(vipDiscountMap, products, order, memberCardInfo, settleType)
+        sendRequest(vipSettlementReq, result)
+    }
+
+    /**
+     * 重发会员结算请求
+     *
+     * Meant for a request that came back with isSuccess false. It is sent exactly as it was built,
+     * so posPaymentNo, the amounts and the session token are those of the first attempt. If that
+     * token is no longer valid, start a new settlement with [vipSettlement] instead.
+     * @param vipSettlementReq 上次结算回调带回的请求
+     * @param result 结算结果回调，与 [vipSettlement] 相同
+     */
+    @JvmStatic fun resendSettlement(vipSettlementReq: VipSettlementReq,
+                      result: (isSuccess: Boolean, messageFailStr: String?, vipSettlementReq:
+                      VipSettlementReq, vipSettlementRes: VipSettlementRes?) -> Unit) {
+        sendRequest(vipSettlementReq, result)
+    }
+
+    /**
+     * 生成结算请求（每次生成都会取新的 posPaymentNo）
+     */
+    private fun buildRequest(vipDiscountMap: Map<String, Int>,
+                      products: List<Product>,
+                      order: OrderDto,
+                      memberCardInfo: MemberCardInfo,
+                      settleType: Int): VipSettlementReq {
         val settleOrder = if (order.orderType == 3) {// 追加订单
             GreenDaoUtil.queryOrderById(order.parentId)
         } else order
@@ -47,15 +80,15 @@
         } else null// 原单为null
 
         // settlementAmount and the payments still come from order, not settleOrder, so an add-on
-        // settles its own amount under the parent's order number. posPaymentNo is freshly random
-        // on every call.
-        val vipSettlementReq = VipSettlementReq(
+        // settles its own amount under the parent's order number. posPaymentNo is drawn once for
+        // each request built here, and resendSettlement keeps it.
+        return VipSettlementReq(
             authMode = settleType,
             orderNumber = settleOrder.orderNumber,
             orderId = settleOrder.id,
             orderParentId = settleOrder.parentId,
             separateOrderId = sourceOrderUuid,// 如果原单结算，则sourceOrderId为null
-            posPaymentNo = DeviceSerial.randomUuid(),
+            posPaymentNo = DeviceSerial.randomUuid(),// 重发时沿用同一个支付号
             settlementAmount = PosHelper.roundAmount(order.settlementSum),
             discountList = vipDiscountMap.map {
                 // Each discount-plan entry becomes one DiscountData of key and value; an empty map
@@ -84,12 +117,20 @@
             token = SessionState.getShop().token,
             userUuid = SessionState.currentUser.id,
         )
+    }
 
+    /**
+     * 后台发送结算请求，首次结算与重发共用
+     */
+    private fun sendRequest(vipSettlementReq: VipSettlementReq,
+                      result: (isSuccess: Boolean, messageFailStr: String?, vipSettlementReq:
+                      VipSettlementReq, vipSettlementRes: VipSettlementRes?) -> Unit) {
         // GlobalScope ties the request to no screen lifecycle, so the callback may fire after the
         // caller is gone.
         GlobalScope.launch {
             // On success the message is an empty string; on failure the response is null and the
-            // message is whatever onFail supplies.
+            // message is whatever onFail supplies. The request is handed back in both cases, so the
+            // caller can resend a failed one as it is.
             VipModel.vipSettlement(vipSettlementReq, onSuccess = {
                 result(true, "", vipSettlementReq, it)
             }, onFail = {
